A multipart upload with several files can fail halfway and leave work behind. Files are checked and written one by one, so when a later file is refused by the upload filters, the earlier files in the same request have already been copied to temporary files on disk. The same happens when copying or XSS filtering of a later file fails, and a file whose copy breaks off stays on disk with partial content. A refused or failed upload should behave as all-or-nothing: nothing is written for a refused request, and nothing written for a failed one is kept.

Right now `handleFiles` makes a single pass over `handler.getFileElements()`. For each entry with a real file name it works out the MIME type and extension, checks both against `_fileFilterConfig`, and if they pass it calls `makeFile`, runs the XSS filter when needed, and calls `addFile`. If the check fails, it throws `FileUploadTypeNotPermittedException.create(fileName)` on the spot. The leading comment admits the consequence: "files already written stay registered as temporary files".

That is the weak spot. Take a form with two file fields, one holding report.pdf and the other holding a file whose type the configuration does not permit. If report.pdf's entry comes first in the map, the present code creates a temp file, copies the whole upload into it, maybe XSS-filters it, and only then reaches the second entry and throws. The request is refused, yet a full copy of report.pdf sits on disk until the context gets around to cleaning up its temporary files. With large uploads, or a client that keeps resubmitting a refused form, this is wasted disk and I/O for requests that were never going to succeed.

The `addFile` calls made before the throw do not matter to anyone. In `handleFileUploads` the new `StrutsMultipartRequest` is only passed to `setRequestInstance` after `handleFiles` returns, so when it throws the half-filled wrapper is dropped. `BaseDispatchAction` reaches this through the two-argument overload. So the only lasting effect of a refused request is the files on disk, and that is what I want to remove.

The same problem occurs when something fails after the type checks pass. If `makeFile` or `FileUtil.xssFilterFile` throws for the third file, the first two are already written and stay there. Inside `makeFile` the temp file is created and registered before the copy starts. If `formFile.getInputStream()` or the copy throws, the finally block closes both streams but leaves a truncated file behind.

My fix is to split the file handling into phases. The first pass does only what is cheap and has no side effects: it skips empty fields exactly as today, resolves the MIME type the same way (servlet context first, the activation map as fallback), gets the extension, and runs both permission checks. Each accepted file goes into a list of pending uploads holding the field name, file name, MIME type, extension and `FormFile`, so the second pass needs to compute nothing again. A refusal throws the same exception for the same file name as before, and that file is still the first one refused in the map's iteration order. The only difference is that nothing has been written at that point.

The second pass writes and filters each pending file. It records every file that `makeFile` returns in a list and sets a completion flag only after the loop finishes. If the flag is not set when the finally block runs, every file in that list is deleted. A third pass then calls `addFile` for each pending upload together with its written file, keyed by position in the list. Moving `addFile` to the end means the wrapper is only filled once every file exists. Given what happens to the wrapper on failure this is mostly tidiness, but it keeps the state consistent.

For `makeFile` itself I add a `copied` flag, set right after `IOUtil.writeInputStreamToOutputStream` returns. The finally block still closes both streams quietly in the same order and then deletes the file if the flag is unset. The original exception still propagates, because the finally only adds a `delete()` call and `File.delete` does not throw on failure. So the comment that a close failure never hides a copy error stays true, and I extend it to mention the cleanup. The file stays registered with the context before writing, as the comment above that line says. Deleting it early probably does no harm to the context's later cleanup, since a delete of a missing file just returns false, but that assumption about the context's cleanup still has to be checked.

I thought about a lighter option: keep the single loop and delete the already-written files in a catch around the refusal. That spends the disk writes first and then throws them away, and it would need the same bookkeeping of written files anyway. Checking first is both cheaper and simpler to reason about. I also thought about validating inside the existing loop but deferring only `addFile`. That still writes files before a later refusal, which is the very thing I want to avoid.

The deletion helper only deletes files that exist, and a file it cannot delete stays registered with the context, so the context's temporary-file cleanup is still the backstop. The helper is static and private and takes only the list, so it adds nothing that other code could come to depend on.

The check order inside the first pass is unchanged in effect. I write it as the negation, `!isUploadPermittedMimeType(mimeType) || !isUploadPermittedFileType(fileType)`, which short-circuits the same way the old `&&` did: the file-type check is still skipped when the MIME type already fails. The XSS condition is copied unchanged and only reads its values from the pending upload. `applyXssFilters` still gates it as before.

Some edge cases. A request with no file fields, or only empty ones, yields an empty pending list, so both write passes do nothing and text parameters are added as today. A single permitted file ends up just as before: one temp file, filtered if its type asks for it, added under its field name. A request whose only file is refused throws before any temp file exists, where today it throws before one exists too, so nothing changes there. Text elements are still processed after the files and are still never reached when a file is refused, so the comment about files coming before text fields still holds. I reword the rest of it to describe the new guarantee.

A test should pin down a few things. With two file fields where the second is refused, the exception names the refused file and no temp file was created for the first; counting files matching the `.tmp` prefix in the temp directory before and after is enough. With an input stream that throws partway through the copy, the file that `makeFile` created no longer exists after the exception. With an XSS filter failure on the second of two files, the first file is deleted as well. And the plain path with a couple of permitted files still yields files whose contents equal the uploads, added under the right field names.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The public entry points keep their signatures and return values, and the behaviour `BaseDispatchAction` relies on is the same on success.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.activation.MimetypesFileTypeMap;
@@ -109,9 +111,11 @@
     @SuppressWarnings("unchecked")
     private void handleFiles(MultipartRequestHandler handler, boolean applyXssFilters) throws IOException
     {
-        // Files are handled before text fields. A rejected file throws before any text parameter
-        // is added, while files already written stay registered as temporary files.
+        // Files are handled before text fields. Every file is checked before any of them is written,
+        // so a rejected file throws before anything is stored or any text parameter is added. If
+        // writing or filtering a file fails, the files already written for this request are deleted.
         Map<String, FormFile> fileElements = handler.getFileElements();
+        List<PendingUpload> pending = new ArrayList<PendingUpload>();
         for (Map.Entry<String, FormFile> entry: fileElements.entrySet())
         {
             String fieldName = entry.getKey();
@@ -139,30 +143,71 @@
                 String fileType = FileUtil.getFileExtension(fileName);
 
                 // Both the MIME type and the extension must be permitted. Failing either one
-                // rejects the whole upload.
-                if (_fileFilterConfig.isUploadPermittedMimeType(mimeType) &&
-                    _fileFilterConfig.isUploadPermittedFileType(fileType))
-                {
-                    File uploadedFile = makeFile(formFile);
-                    
-                    // XSS filter file if necessary
-                    if ((_fileFilterConfig.isFilteredMimeType(mimeType) || _fileFilterConfig.isFilteredFileType(fileType)) && applyXssFilters)
-                    {
-                        FileUtil.xssFilterFile(uploadedFile);
-                    }
-                    addFile(fieldName, fileName, uploadedFile);
-                }
-                else
+                // rejects the whole upload before any file is written.
+                if (!_fileFilterConfig.isUploadPermittedMimeType(mimeType) ||
+                    !_fileFilterConfig.isUploadPermittedFileType(fileType))
                 {
                     throw FileUploadTypeNotPermittedException.create(fileName);
                 }
+                pending.add(new PendingUpload(fieldName, fileName, mimeType, fileType, formFile));
             }
+        }
+
+        List<File> written = new ArrayList<File>(pending.size());
+        boolean complete = false;
+        try
+        {
+            for (PendingUpload upload: pending)
+            {
+                File uploadedFile = makeFile(upload._formFile);
+                written.add(uploadedFile);
+
+                // XSS filter file if necessary
+                if ((_fileFilterConfig.isFilteredMimeType(upload._mimeType) || _fileFilterConfig.isFilteredFileType(upload._fileType)) && applyXssFilters)
+                {
+                    FileUtil.xssFilterFile(uploadedFile);
+                }
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+                deleteFiles(written);
+        }
+
+        for (int i = 0; i < pending.size(); i++)
+        {
+            PendingUpload upload = pending.get(i);
+            addFile(upload._fieldName, upload._fileName, written.get(i));
         }
 
         Map<String, String[]> textElements = handler.getTextElements();
         for (Map.Entry<String, String[]> entry: textElements.entrySet())
         {
             addParameters(entry.getKey(), entry.getValue());
+        }
+    }
+
+
+    /**
+     * A file that passed the type checks and is waiting to be written.
+     */
+    private static final class PendingUpload
+    {
+        final String _fieldName;
+        final String _fileName;
+        final String _mimeType;
+        final String _fileType;
+        final FormFile _formFile;
+
+        PendingUpload(String fieldName, String fileName, String mimeType, String fileType, FormFile formFile)
+        {
+            _fieldName = fieldName;
+            _fileName = fileName;
+            _mimeType = mimeType;
+            _fileType = fileType;
+            _formFile = formFile;
         }
     }
 
@@ -217,19 +262,40 @@
 
         FileOutputStream fos = null;
         InputStream fis = null;
+        boolean copied = false;
         try
         {
             fos = new FileOutputStream(file);
             fis = new BufferedInputStream(formFile.getInputStream());
             IOUtil.writeInputStreamToOutputStream(fis, fos, 8192);
+            copied = true;
         }
         finally
         {
             // Both streams are closed quietly, so a close failure never hides an earlier copy
-            // error.
+            // error. A file that could not be copied completely is deleted again.
             IOUtil.silentClose(fos);
             IOUtil.silentClose(fis);
+            if (!copied)
+                file.delete();
         }
         return file;
     }
+
+
+    /**
+     * Deletes the files written for a request that could not be completed. A file that cannot be
+     * deleted stays registered with the context as a temporary file.
+     * 
+     * @param files
+     *            the files written so far
+     */
+    private static void deleteFiles(List<File> files)
+    {
+        for (File file: files)
+        {
+            if (file != null && file.exists())
+                file.delete();
+        }
+    }
 }
